When a freeze starts on an entity the client cannot find, the view snaps to whatever angles the previous freeze left behind, or to yaw 0 and pitch 0 on the first one. The view should stay where the player was looking.

Today `set` stores only the duration and the focus entity id. `yaw` and `pitch` are static fields that are written only inside the `focus != null` branch of the client tick. After that branch, the tick pushes them onto the player, and the camera handler applies them every frame while `ticks` is positive. If `m_6815_` cannot resolve the id, for example because the entity is not loaded on this client, nothing overwrites the fields. The lock then freezes the player at the last angles any lock computed, or at 0 and 0 if no lock has run yet. The same stale values also reach the camera between the call to `set` and the first end-of-tick, even when the focus does exist.

Here is an example. A previous lock ends with yaw -90 and pitch -45. The player then looks at yaw 30 and pitch 10, and a new lock arrives for an id the level does not know. Today the view jumps to -90 and -45 and stays there for the whole duration. Afterwards the player is left facing that way. I want the view to stay at 30 and 10.

The fix is to seed `yaw` and `pitch` from the player's own rotation when the lock is set, using the getters that pair with the setters the tick already calls. `set` runs on the client thread through the packet's enqueued work, so reading the local player there is safe. I could instead aim at the focus right inside `set`. That would mean pulling the aiming math out of the tick into a shared method. Seeding is enough: if the focus is found, the tick overwrites the seed at the end of the same tick. If it is not found, the seed keeps the player's view instead of an arbitrary old one. The aiming logic stays unchanged.

If there is no local player when `set` runs, I leave the fields as they are. The tick returns early without a player anyway, so nothing is applied until one exists. The comment in the tick that says the kept angles "start at 0" becomes false and needs to say they start from the player's view. A test should set a lock with an unknown id while the player faces 30 and 10, and check that the player's yaw and pitch, and the camera angles, stay at 30 and 10 through the lock. It should also check that a resolvable focus still produces the aimed angles, for example yaw 0 for a target straight along +Z.

@@ -29,6 +29,13 @@
     public static void set(int duration, int entityId) {
         ticks = Math.max(0, duration);
         focusEntityId = entityId;
+        // Seed the lock with the player's current view so a focus entity that cannot be resolved
+        // keeps the view where it is instead of reusing angles left by an earlier lock.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            yaw = minecraft.f_91074_.m_146908_();
+            pitch = minecraft.f_91074_.m_146909_();
+        }
     }
 
     @SubscribeEvent
@@ -38,7 +45,7 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         Entity focus = minecraft.f_91073_.m_6815_(focusEntityId);
         // If the entity cannot be found, the angles from the last successful aim are kept, which
-        // start at 0.
+        // start from the player's view when the lock was set.
         if (focus != null) {
             Vec3 direction = focus.m_146892_().m_82546_(minecraft.f_91074_.m_146892_());
             double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
